The time-scale bar beside the expanding sphere runs backwards for half of every sweep. As t goes below zero, the red disk grows again from nothing to full size and shrinks back. Meanwhile the bar and its percentage fall from 100% to 50% and then to 0%, instead of starting a new cycle. For example, a disk of radius 100 that is growing on that side is labelled 087% instead of 012%. The bar should climb from empty to full over every grow-and-shrink cycle, on both sides of zero, and start again at the next cycle.

The timer tick draws the frame for the current t and then steps t. It goes up while up is true and down otherwise. up flips to false when t reaches imR and back to true when t reaches -imR. The disk is drawn from t², so its radius is |t|. One full sweep from 0 to imR, down to -imR and back to 0 therefore shows two separate cycles of growth and shrinkage, one on each side of zero.

displayTimeImage decides between the first and second half of a cycle only from up. It takes t²/imR²/2, which is 0 to 0.5, and uses 1 minus that value when up is false. On the positive side this is right: while t rises the disk grows, and while t falls it shrinks. On the negative side the meaning of up is reversed. While t falls from 0 towards -imR the disk grows, yet up is false, so the bar shows the shrinking-half value. While t climbs back to 0 the disk shrinks, yet the bar shows the growing-half value. The bar goes 0 → 50 → 100% over the first cycle and then 100 → 50 → 0% over the second.

The timer comment claims that the sign of t matters only through up, and that is the wrong assumption behind this. For the disk it holds, because makeCircle only compares against t*t. For the time bar it does not hold: the half of the cycle depends on whether |t| is moving away from zero, which needs the sign of t together with the direction of the next step.

I could rebuild the sweep so that t only runs between 0 and imR and never goes negative. That would change the timer's bouncing logic and the moments at which frames are drawn, and the pixels of the disk must stay exactly as they are. It is smaller and safer to keep t and up as they are and add a small private helper. The helper reports whether the disk is growing: up on the positive side, !up on the negative side. displayTimeImage then asks the helper instead of reading up directly. The disk, the stepping of t and the tick order stay untouched.

The boundaries need care, because up is flipped after stepping and before the next draw, so at draw time it describes the next step. At t = imR, up is already false, and the helper gives shrinking, so the bar shows 1 − 0.5 = 50%. At t = -imR, up is already true and t is negative, so again shrinking and 50%. At t = 0 the disk is empty, and I treat zero like the positive side. Arriving from above, up is false, so the frame counts as the end of a cycle and shows 100%. The next frame, t = -1, shows 0%. At the very first frame and when arriving from below, up is true and the frame shows 0%. The percentage still stays within 0..100, so the fixed-width replacement of the last six characters of stNote keeps working.

Two examples. At t = -100 with up false, the disk is growing. The present code gives 1 − 10000/40000/2 = 0.875 and writes 087%. The new code gives 0.125 and writes 012%. At t = -100 with up true, the disk is shrinking. The present code writes 012% and the new code writes 087%. For any positive t the result is unchanged.

The comments need to match. The timer comment should say that one sweep holds two cycles and that up together with the sign of t tells the half apart. The comment in displayTimeImage should speak of a growing and a shrinking disk and say that |t| = 100 gives 012% and 087% on either side of zero.

A test can drive the timer through the panel's components or call the tick repeatedly. It should then read the note's last line and pin down that the percentage never decreases between two frames except when it drops back to 000% at a new cycle. It should also pin down that a frame where t is -100 on the way down shows 012%.

@@ -97,8 +97,10 @@
 					t++;
 				else
 					t--;
-				// t sweeps from 0 up to imR, then down to -imR and back up; drawing uses t², so
-				// the sign only matters through up.
+				// t sweeps from 0 up to imR, then down to -imR and back up. The disk is drawn
+				// from t², so one sweep holds two cycles of growing and shrinking, one on each
+				// side of zero. up is the direction of the next step; together with the sign of
+				// t it tells which half of a cycle is showing (see isGrowing).
 				if (t == imR) up = false;
 				if (t == -imR) up = true;
 			}
@@ -125,11 +127,12 @@
 	
 	private void displayTimeImage(int t) {
 		
-		// timeShare is t²/imR²/2, so 0..0.5 while rising and 1 - timeShare, 0.5..1, while
-		// falling; t = 100 shows 012% rising and 087% falling.
+		// timeShare is t²/imR²/2, so 0..0.5 while the disk grows and 1 - timeShare, 0.5..1,
+		// while it shrinks; |t| = 100 shows 012% growing and 087% shrinking, on either side
+		// of zero. Each cycle fills the bar from empty to full, then the next starts over.
 		double timeShare = (float) (t*t) / (imR*imR);
 		timeShare /= 2;
-		if (!up)
+		if (!isGrowing(t))
 			timeShare = 1 - timeShare;
 		for (int i = 0; i < 200; i++) {
 			// Rows fill blue from the bottom up to timeShare * 200 of the 200-pixel bar.
@@ -154,6 +157,18 @@
 		note.setText(stNote);
 	}
 	
+	private boolean isGrowing(int t) {
+		
+		// The radius drawn is |t|, so the disk grows while t moves away from zero: upward
+		// on the positive side, downward on the negative side. up already holds the
+		// direction of the next step when a frame is drawn, so at imR and -imR this
+		// reports shrinking. At t == 0 the disk is empty: arriving from above (up false)
+		// it ends a shrinking half and shows 100%, otherwise it starts a growing one.
+		if (t < 0)
+			return !up;
+		return up;
+	}
+	
 	private void actionListeners() {
 		
 		button.addActionListener(new ActionListener() {
